The last test in the My-tab suite crams the logged-out page, the bound-phone screen and the ID screen into one method, so the first failure hides everything after it. Its ID refusal also depends on the server already holding a verification for a number that nothing in the suite ever verifies. Split it so each screen is checked on its own. Make the refusal case create the conflicting verification itself. Also pin down what each refusal leaves behind: the logged-out name, the bound number, the real name and a screen that is still usable.

`checksWhatTheMyScreensAreGiven` runs three unrelated scenarios one after the other. First it checks the logged-out My page: the "未登录" name, the "请先登录" toast on pull, and that settings opens `LoginActivity`. Then it logs in 13700060018 and checks the bound-phone screen's empty-number and empty-code toasts and the server's "新手机号与当前手机号相同" refusal. Finally it starts `IdCardActivity` directly and checks the name and length validation and the server's "该身份证号已被其他账号认证" refusal. If the phone part breaks, none of the ID checks run at all, and the failure report only ever names the one catch-all method.

The bigger weakness is the last assertion. It types 430102199001011234 and expects the server to say another account already verified it. No test in this class verifies that number. `verifiesTheRealName` uses 430102199501016011, and every other test uses its own fresh phone. So the refusal rests entirely on state the server happens to hold before the run. If that seed changes, or the server starts clean, the test fails for reasons the test does not show. The number also does not pass the usual ID check digit (the weighted sum of its first seventeen digits is 169, which points to a final 8, not 4). That tells me the screen checks length and form rather than the check digit. It also means the conflict has to come from the server's records, not from the screen.

I want each screen in its own test, sharing as much setup as the file already has. The logged-out part stays on `my(null)` and keeps all its checks. The phone part keeps `loggedIn("13700060018")` and everything it asserts. The ID part gets its own fresh account, 13700060019, because the comment on `loggedIn` requires every number to be new for the whole run. The self-contained refusal needs two more accounts, 13700060020 and 13700060021. None of these clash with the numbers already used, including 13700060017, which `changesTheBoundPhone` binds during the run.

For the refusal, I could seed the conflict through `Http.http.createApi(AuthApi.class)` the way `showsTheAccountAndRefreshesIt` changes the nickname. But the file only shows that API being used for "updateUserInfo". I have no grounds to assume a real-name call exists there, and going through the UI tests what a user actually does. So the first account registers, logs in, opens the ID screen directly and completes a verification. It waits for the screen to finish and confirms with `me()` that the real name stuck. The second account then submits the same number and must get the refusal. I use a fresh number, 430102199303036012, rather than the old one. If the server really does seed 430102199001011234, the first account's own verification of it would be refused, and the setup would fail before the test reached its point.

That flow repeats the same three steps: start the ID screen without a result request, type name and number, tap complete. So I pull them into small helpers. One is `idCard(main)`, which calls `AppDriver.start` with a plain intent exactly as the old code does. Another is `submit(idCard, name, number)`. A third, `verified(phone, name, number)`, does the whole first-account setup and asserts the stored name. `verifiesTheRealName` types the same two fields and taps the same button, so it uses `submit` too. Its result-request handling stays as it is. The helpers declare `throws Exception` because the test methods that already call `start`, `type` and `click` all do. That keeps me from assuming anything about their checked exceptions.

One thing I still have to be sure of: that the ID screen stores the real name on the server and finishes even when nobody asked for a result. `verifiesTheRealName` awaits `isFinishing` and later reads `getRealName` from the server, which suggests the request happens inside the ID screen itself. So the direct start probably behaves the same. If it did not, `verified` would hang in its await and point straight at the cause.

While splitting, I sharpen each part where the refusal should leave something untouched. After the logged-out pull, the name must still read "未登录", not just the toast. After the bound-phone refusal, `me().getPhone()` must still be 13700060018. A refusal that half-applied would otherwise go unnoticed.

On the ID screen, the old test checks only a too-short number. I add a 19-digit number, "4301021990010112345", one digit over the 18 of a full ID. It must give the same "请输入正确的身份证号" toast. Under the present lines, only the 10-digit "4301021995" gives that toast, and an overlong number is never tried. With the change, both give it. After both local refusals, the screen must still be open, and the server must not hold "王五" as the real name. `assertNotEquals` works even if the field is null for a fresh account, which is why I use it rather than `assertNull` on a field whose empty value I am not sure of.

In the refusal test, after the second account is turned away, I check more than the open screen. The second account must not have become "王五" on the server. The same screen must still accept a number nobody holds, 430102199404046013, and finish with "王五" stored. Finally, logging back in as 13700060020 must still show "赵六". That proves the refusal did not move or clear the first verification. `Account.login` is the same call `my` uses, and `me()` reads whichever session is current. That is also why the assertion inside `verified` sees the first account and the later ones see the second.

Two examples. The old ID test typed 430102199001011234 for 13700060018 and passed only if the server already knew that number from somewhere else. The new test first has 13700060020 verify 430102199303036012 as 赵六, then expects 13700060021's attempt with the same number to be refused. A clean server gives the same result as a seeded one.

Renaming the catch-all method is safe. Test methods are not called from other code, and the runner finds them by annotation. The new names say which screen each test covers: `checksTheLoggedOutMyPage`, `checksWhatTheBoundPhoneScreenIsGiven`, `checksWhatTheIdScreenIsGiven` and `refusesAnIdNumberVerifiedByAnotherAccount`.

The class comment says "The last test goes through each screen's local input checks and the server's refusals". That becomes false once there are several such tests. It needs to say that the last tests cover one screen each and set up whatever server state a refusal depends on. The comment on the ID refusal moves along with its assertion. The comment about starting the ID screen without a result request moves onto the `idCard` helper, where that now happens.

No existing check is dropped or loosened. Every toast, text and finishing assertion from the old method survives in one of the split tests. The only value that changes is the ID number used for the cross-account refusal, and the new test proves that refusal from its own setup instead of assuming it.

@@ -2,8 +2,9 @@
  * My-tab tests that drive MainActivity's My page and the screens it opens, both logged out and
  * logged in with a freshly registered number. Helpers reach the tab, read texts, find the latest
  * dialog, press title-bar done buttons and trigger pull-to-refresh directly. Each test checks the
- * visible result and, where the server is involved, the user record returned by me. The last test
- * goes through each screen's local input checks and the server's refusals.
+ * visible result and, where the server is involved, the user record returned by me. The last tests
+ * go through the logged-out page and each screen's local input checks and the server's refusals,
+ * one screen per test, and set up themselves whatever server state a refusal depends on.
  */
 package com.jalromex.xjpai.account;
 
@@ -101,6 +102,35 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.myfragment_refresh))).onRefresh();
+    }
+
+    /**
+     * Starts the ID screen directly, without a result request, for tests that only check the
+     * screen's own validation and the server's answer.
+     */
+    private static IdCardActivity idCard(MainActivity main) throws Exception {
+        return AppDriver.start(IdCardActivity.class, new Intent(main, IdCardActivity.class));
+    }
+
+    /**
+     * Fills in the name and ID number and taps complete; what the screen or the server says back
+     * is left to the caller to check.
+     */
+    private static void submit(IdCardActivity idCard, String name, String number) throws Exception {
+        type(idCard, R.id.authentication_name, name);
+        type(idCard, R.id.authentication_idcard, number);
+        click(idCard, R.id.authentication_complete);
+    }
+
+    /**
+     * Registers and logs in a new number and verifies it with the given name and ID number, so a
+     * later step can rely on that ID number being taken.
+     */
+    private static void verified(String phone, String name, String number) throws Exception {
+        IdCardActivity idCard = idCard(loggedIn(phone));
+        submit(idCard, name, number);
+        AppDriver.await(idCard::isFinishing);
+        assertEquals(name, me().getRealName());
     }
 
     @Test
@@ -172,9 +202,7 @@
         // result afterwards.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(info).getNextStartedActivityForResult();
         IdCardActivity idCard = AppDriver.start(IdCardActivity.class, request.intent);
-        type(idCard, R.id.authentication_name, "李四");
-        type(idCard, R.id.authentication_idcard, "430102199501016011");
-        click(idCard, R.id.authentication_complete);
+        submit(idCard, "李四", "430102199501016011");
         AppDriver.await(idCard::isFinishing);
         // Returning the result is what makes the information screen show the ID number and mark
         // the user as verified.
@@ -287,17 +315,22 @@
     }
 
     @Test
-    public void checksWhatTheMyScreensAreGiven() throws Exception {
+    public void checksTheLoggedOutMyPage() throws Exception {
         MainActivity out = my(null);
         assertEquals("未登录", text(out, R.id.my_name));
         pull(out);
-        // Refreshing while logged out does not reach the server; it only asks the user to log in.
+        // Refreshing while logged out does not reach the server; it only asks the user to log in,
+        // and the page keeps showing the logged-out name.
         assertEquals("请先登录", AppDriver.lastToast());
+        assertEquals("未登录", text(out, R.id.my_name));
         click(out, R.id.my_setting);
         // Logged out, the settings entry opens the login screen instead of the information screen;
         // next asserts that.
         AppDriver.next(out, LoginActivity.class);
-
+    }
+
+    @Test
+    public void checksWhatTheBoundPhoneScreenIsGiven() throws Exception {
         MainActivity main = loggedIn("13700060018");
         click(main, R.id.my_phone);
         MyPhoneActivty phone = AppDriver.next(main, MyPhoneActivty.class);
@@ -313,10 +346,13 @@
         click(phone, R.id.myPhone_getCode);
         // The number typed is the one already bound to this account, which the server rejects.
         awaitToast("新手机号与当前手机号相同");
-
-        // Started directly, without a result request, just to check the ID screen's own
-        // validation.
-        IdCardActivity idCard = AppDriver.start(IdCardActivity.class, new Intent(main, IdCardActivity.class));
+        // The refused change leaves the account bound to the number it had.
+        assertEquals("13700060018", me().getPhone());
+    }
+
+    @Test
+    public void checksWhatTheIdScreenIsGiven() throws Exception {
+        IdCardActivity idCard = idCard(loggedIn("13700060019"));
         click(idCard, R.id.authentication_complete);
         assertEquals("姓名不能为空", AppDriver.lastToast());
         type(idCard, R.id.authentication_name, "王五");
@@ -324,11 +360,33 @@
         type(idCard, R.id.authentication_idcard, "4301021995");
         click(idCard, R.id.authentication_complete);
         assertEquals("请输入正确的身份证号", AppDriver.lastToast());
-        type(idCard, R.id.authentication_idcard, "430102199001011234");
+        // Nineteen digits are one too many.
+        type(idCard, R.id.authentication_idcard, "4301021990010112345");
         click(idCard, R.id.authentication_complete);
+        assertEquals("请输入正确的身份证号", AppDriver.lastToast());
+        // Neither local refusal finishes the screen or stores a name on the server.
+        assertEquals(false, idCard.isFinishing());
+        assertNotEquals("王五", me().getRealName());
+    }
+
+    @Test
+    public void refusesAnIdNumberVerifiedByAnotherAccount() throws Exception {
+        // One account verifies the number first, so the refusal below rests on what this test set
+        // up rather than on whatever the server already holds.
+        verified("13700060020", "赵六", "430102199303036012");
+        IdCardActivity idCard = idCard(loggedIn("13700060021"));
+        submit(idCard, "王五", "430102199303036012");
         // The server refuses this ID number because another account has already verified with it.
         awaitToast("该身份证号已被其他账号认证");
-        // A refused verification leaves the screen open.
+        // A refused verification leaves the screen open and the account unverified.
         assertEquals(false, idCard.isFinishing());
+        assertNotEquals("王五", me().getRealName());
+        // The screen stays usable: a number nobody holds goes through on the same screen.
+        submit(idCard, "王五", "430102199404046013");
+        AppDriver.await(idCard::isFinishing);
+        assertEquals("王五", me().getRealName());
+        // The refusal took nothing away from the account that verified first.
+        Account.login("13700060020");
+        assertEquals("赵六", me().getRealName());
     }
 }
